Several methods in Settings9 (checksum, encode, formatKey, wrapText and isLarge) build their text through a long `new StringBuilder(String.valueOf(...)).append(...).toString()` chain. The chain wraps the first piece in a redundant `String.valueOf`, and the same ceremony repeats over and over. Each of these lines is already very long and full of literals, so it is hard to tell which pieces are joined, in what order, and where a trim applies.

The wanted result is to state these joins once and read them plainly. Every method must still return exactly what it returns today, since AppSettings and TextBuilder rely on those values.

The literal-building methods all share one idiom. checksum uses it four times: for lengthText, inside joined, for combined, and in the returned expression. encode uses it twice, formatKey twice, isLarge twice, and wrapText once with three pieces.

Each use starts a StringBuilder from the first piece, wrapped in `String.valueOf` everywhere except wrapText, appends one or two further pieces and calls toString. Sometimes the result is trimmed or measured afterwards. The `String.valueOf` around a string argument adds nothing. Around an int such as 216181, 598876 or a literal's length, it only turns the number into its decimal digits. The ordering information gets lost in the noise, because a reader has to pair parentheses across a line that is a few hundred characters long.

I want one private static helper, `concat(String... parts)`, that appends its parts in order to a fresh StringBuilder and returns the result. Every chain then becomes a single call that lists its pieces in order. The numeric pieces keep an explicit `String.valueOf` at the call site, so the conversion stays visible and the helper stays string-only. In the affected lines, these numeric pieces are the literal's length in checksum, 216181, 598876, and the literal's length in isLarge. A varargs signature fits because wrapText and two of the other chains join three pieces while the rest join two.

A two-argument helper with an int overload would also work, but wrapText and the 216181 and 598876 chains would then need nested calls. Plain `+` concatenation would be shorter still, but it would mix the joined pieces with the surrounding `+` expressions and make the grouping before `.trim()` and `.length()` harder to see. That grouping is exactly what decides the results here.

Behaviour must not move at all, because callers pin these values. For example, checksum is called with fixed strings and its result does not depend on them. isLarge is driven from both AppSettings and TextBuilder.

The helper produces the same characters in the same order as each chain it replaces. `new StringBuilder(String.valueOf(x))` for a non-null string x starts with exactly x. For an int it starts with the same digits `String.valueOf` gives at the call site now. Later appends behave identically. Every trim and length call stays where it is, applied to the same joined value.

As an example, take the first line of checksum. The literal " &D U>1WB\tWg7~2Td[#b" has 20 characters, tab included. Today lengthText is "20" followed by the second literal. With the helper it is `concat("20", thatLiteral)`, which gives the same text. In the same method, joined still contains "216181", then lengthText, then the "5ss1" literal between its outer literals. combined is still the trimmed joined text followed by its suffix.

In isLarge the final string is still the trimmed joined text plus the "/4t" suffix. Its length is still under two hundred characters, far below 537008, so the method still returns false.

There are a few edge cases. None of the pieces can be null here, since they are literals, trimmed strings, digit strings or lengthText, which is built from those. Even a null would be rendered as "null" by StringBuilder.append, just as the present chains would render it. A call with no parts would return an empty string, but no method needs that. The helper is static and touches no field, so the comment that enabled is the only shared state stays true.

Only one comment becomes wrong. In wrapText it speaks of "the builder's length", and there is no visible builder any more, so it should speak of the joined text's length. The comments in checksum, encode, formatKey and isLarge describe trims, lengths and literal-only results, and all of that still holds.

A test should record the exact return values of checksum, encode, formatKey and wrapText, and the false from isLarge, using the arguments the callers pass. It should then confirm those values are identical afterwards. For formatKey that includes the embedded length of the numbered text, and for wrapText both nested lengths.

@@ -23,15 +23,26 @@
         return new TextHolder(text).measureCode(offset, flag);
     }
 
+    /**
+     * Joins the given parts in order, as the literal-building methods below need.
+     */
+    private static String concat(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public int checksum(String first, String second, boolean flag, String third) {
         // Only the decimal length of the first literal is kept, not its text.
-        String lengthText = new StringBuilder(String.valueOf(" &D U>1WB\tWg7~2Td[#b".length())).append("E[kJE9D'_~/O6l.2^lucZ~Zm").toString();
-        String joined = "  <C%b'nR]4\tFn'[v#VM$\"hG]*SD];sGJyZW'RrC8MNq5" + new StringBuilder(String.valueOf(216181)).append(lengthText).append("5ss1wu_-*^h!NZ e:P<s#gy_").toString() + "|2>$K@Bt&XSyr;|sA,Mq[u/Q`x0sUFnTyiL+lWnZ";
+        String lengthText = concat(String.valueOf(" &D U>1WB\tWg7~2Td[#b".length()), "E[kJE9D'_~/O6l.2^lucZ~Zm");
+        String joined = "  <C%b'nR]4\tFn'[v#VM$\"hG]*SD];sGJyZW'RrC8MNq5" + concat(String.valueOf(216181), lengthText, "5ss1wu_-*^h!NZ e:P<s#gy_") + "|2>$K@Bt&XSyr;|sA,Mq[u/Q`x0sUFnTyiL+lWnZ";
         // joined starts with spaces from its first literal, which trim removes here before the
         // suffix is appended.
-        String combined = new StringBuilder(String.valueOf(joined.trim())).append("pLJL8$EI%.xUAq+18:bQdSA5/[>T8j'Go@:}").toString();
+        String combined = concat(joined.trim(), "pLJL8$EI%.xUAq+18:bQdSA5/[>T8j'Go@:}");
         // The returned length covers only literal-derived text, so it is the same on every call.
-        return ("m_N5%IE V{7=+.8e>nR+4-gE;1$YeY9*JV:9\"C" + new StringBuilder(String.valueOf(combined.trim())).append("Mi}_lT,7/+\tGxZ\"\\+.ri\\\t9't=`p)").toString() + "c+yMRd&'T9v6:.pd\t41\t\"e=&/Yr';c;cH}").length();
+        return ("m_N5%IE V{7=+.8e>nR+4-gE;1$YeY9*JV:9\"C" + concat(combined.trim(), "Mi}_lT,7/+\tGxZ\"\\+.ri\\\t9't=`p)") + "c+yMRd&'T9v6:.pd\t41\t\"e=&/Yr';c;cH}").length();
     }
 
     public int tally(String name, boolean flag, String value, boolean first, boolean second) {
@@ -52,17 +63,17 @@
     }
 
     public String encode(int value, boolean flag) {
-        String joined = new StringBuilder(String.valueOf("(Oyqrb2/HmX;c,Un3Uv)WA^\"HW\"mRSK")).append("GveL4hYS|@5!\tL%*Atwu|+SJ<P").toString();
+        String joined = concat("(Oyqrb2/HmX;c,Un3Uv)WA^\"HW\"mRSK", "GveL4hYS|@5!\tL%*Atwu|+SJ<P");
         // The result is a length, as decimal digits, placed between two literals, and it is built
         // only from literals.
-        return "od6v[qJ`Q| *HwEye{406858" + ("X!XyoHqz1Lc7nV]EHE8OR+<;xN4*JP/#Pv6=JexPi" + new StringBuilder(String.valueOf(joined.trim())).append("`%Z)7f\\WHkrCcH[COhmy.@$N_x/[@QF.Y]@yR@").toString() + "K%X${H<r{bYy5J3E/Vl&<24qa<$bo3k&HT0lp").length() + ";W6G=Mib%,sc:i\t";
+        return "od6v[qJ`Q| *HwEye{406858" + ("X!XyoHqz1Lc7nV]EHE8OR+<;xN4*JP/#Pv6=JexPi" + concat(joined.trim(), "`%Z)7f\\WHkrCcH[COhmy.@$N_x/[@QF.Y]@yR@") + "K%X${H<r{bYy5J3E/Vl&<24qa<$bo3k&HT0lp").length() + ";W6G=Mib%,sc:i\t";
     }
 
     public String formatKey(String key) {
-        String part = "Q7:\\887/`Go258.aL5u7q(.m \"fiCMCF; Vn\"nFI_\tr}138305" + new StringBuilder(String.valueOf("nh'pM|:^6HwPICO;m+\\$~HWN$%mQhP /Ne_fO+.{(gR%EWo|)!B/%(!_'(K\\gX,Hn84gun7O19x7")).append("0U<Z;%ilDD;NfW0U)e%\"Qr\"vonZ/\"'6KKI").toString() + "3i:H;[>\"Vx1";
+        String part = "Q7:\\887/`Go258.aL5u7q(.m \"fiCMCF; Vn\"nFI_\tr}138305" + concat("nh'pM|:^6HwPICO;m+\\$~HWN$%mQhP /Ne_fO+.{(gR%EWo|)!B/%(!_'(K\\gX,Hn84gun7O19x7", "0U<Z;%ilDD;NfW0U)e%\"Qr\"vonZ/\"'6KKI") + "3i:H;[>\"Vx1";
         String wrapped = "buAf Bd\\6`/K>x4U82Bke" + part + "R5pA.{K.6~e{6j5'D\";fIt?";
         // Only numbered's length, not its content, is carried into counted on the next line.
-        String numbered = "7E* 5kQ~[!\tJ`>aD,XiMptkmfs)3y&v\\V*qi5~98~822107" + new StringBuilder(String.valueOf(598876)).append(wrapped.trim()).append("1(GD[Flxr|$7z4wX`=_N!_]Kf=lAp`\\").toString().trim() + "^Jc&V\"%^L4Oto;\tb*J`B\"U";
+        String numbered = "7E* 5kQ~[!\tJ`>aD,XiMptkmfs)3y&v\\V*qi5~98~822107" + concat(String.valueOf(598876), wrapped.trim(), "1(GD[Flxr|$7z4wX`=_N!_]Kf=lAp`\\").trim() + "^Jc&V\"%^L4Oto;\tb*J`B\"U";
         String counted = "Z[ C[G9]nRpBVk\\BD\tJ9&3GG?0xR%<Sc}nr2b7c#wGE*lb@C287379" + ("6Gx)~5AEuXj[5S\\p!1DvfI lQAYs$82)kvr|+d]/h<LN/@K82958" + numbered + "6IrPj8,I'!Oy]]ojn8i!](nbOi9/s}/cz").length() + "E9;d|.~oAW,M!(eL;s";
         // The final trim removes whitespace only at the two ends of the combined text.
         return ("9]`,\tB*totCl\t8}cHi4ob@N530363" + counted + "Nu*Vh`#s#R]nwrd=Ky'<s~v#WgcqcFc~pB oL\"q2uW?L4kx").trim();
@@ -79,9 +90,9 @@
     }
 
     public String wrapText(boolean flag, int value, String text) {
-        // Uses two nested length steps: the builder's length is embedded in one pair of literals,
-        // and that string's length in the outer pair.
-        return ("B$Vblf{u*on|988543" + ("PogM,:(MLBb;?~0fV gj7m)d2lgN(1vh;`734857" + new StringBuilder("q\tHV.~j_MuYT").append("r3\\1|CsaN]sRajbvPTI#c##\\2Ez#+a!@z9410267*14qTCrvir:Y-BYFZ \t!0#p64vvQcjEXpxtD?D]`eYq").append("D\tkxW_%'Pd<vw7%+K`Z/ ~<CC;=)\t2FCW=xT5aprqc0Ox:u#aN").toString().length() + "M.yE#WLu\tltp1R/?$&n(DiIm><m").length() + "OTO`wp(hUoBrc7~2V EFKPwZ,Jch+n(D;\\>p!WFAH").trim();
+        // Uses two nested length steps: the joined text's length is embedded in one pair of
+        // literals, and that string's length in the outer pair.
+        return ("B$Vblf{u*on|988543" + ("PogM,:(MLBb;?~0fV gj7m)d2lgN(1vh;`734857" + concat("q\tHV.~j_MuYT", "r3\\1|CsaN]sRajbvPTI#c##\\2Ez#+a!@z9410267*14qTCrvir:Y-BYFZ \t!0#p64vvQcjEXpxtD?D]`eYq", "D\tkxW_%'Pd<vw7%+K`Z/ ~<CC;=)\t2FCW=xT5aprqc0Ox:u#aN").length() + "M.yE#WLu\tltp1R/?$&n(DiIm><m").length() + "OTO`wp(hUoBrc7~2V EFKPwZ,Jch+n(D;\\>p!WFAH").trim();
     }
 
     public String buildPath(boolean flag, String text, int value, boolean second, String suffix) {
@@ -132,10 +143,10 @@
     }
 
     public boolean isLarge(boolean first, boolean second, String name, String value, String key, String extra) {
-        String joined = "OE|x+7,-H :o7WE1'cD\\" + ("y_IJgN\"o4;fCl OxzV d2X" + new StringBuilder(String.valueOf("o2SbIf%Y\"\"=/36D~&=2jR8{&,1U%/< &565242O)\\C98,+R2_=`7)h,U".length())).append("p3(_'\\@\\\"g(\"Vf8Z'_2\"h").toString() + "/~PW5G7G#fCAeQvbD4fjUxw'").trim() + "\\!8K6rA&MR1a]K!Tt>}krr2vu-#6<-fx[6=+UlwWH%ll%\"";
+        String joined = "OE|x+7,-H :o7WE1'cD\\" + ("y_IJgN\"o4;fCl OxzV d2X" + concat(String.valueOf("o2SbIf%Y\"\"=/36D~&=2jR8{&,1U%/< &565242O)\\C98,+R2_=`7)h,U".length()), "p3(_'\\@\\\"g(\"Vf8Z'_2\"h") + "/~PW5G7G#fCAeQvbD4fjUxw'").trim() + "\\!8K6rA&MR1a]K!Tt>}krr2vu-#6<-fx[6=+UlwWH%ll%\"";
         // The joined text is only a few hundred characters, far below 537008, so the result is
         // false.
-        return new StringBuilder(String.valueOf(joined.trim())).append("/4t\\`V)zzd/z 9,ILQ/tRs=+(jVI'$G").toString().length() > 537008;
+        return concat(joined.trim(), "/4t\\`V)zzd/z 9,ILQ/tRs=+(jVI'$G").length() > 537008;
     }
 
     public boolean isReady() {
